When the parameter import fails partway, the job result carries only the error message. Whatever the importer had already processed is thrown away, even though those elements may already be applied. Callers then cannot tell which parameters were handled before the failure. Callers that care should be able to ask the job to keep the results collected before the failure, alongside the error. Existing callers must keep today's behaviour: the error only, no results. The job should still always return a result and never throw from the import step.

Today `importElements` builds a `ParamElementImporter` and wraps it in a `ParFunImporter`. Inside the try it runs `importer.importElements()` and then copies `importer.getImportResults()` into the `ParameterJobResult`. The copy comes after the call, so an exception from the import skips it. The catch block stores `e.getMessage()` as the error and logs it. The existing comment states this plainly: if the import throws, no results from this importer are copied. The result of a failed run is therefore just an error string with an empty result set.

That is a real gap for this job in particular. A parameter import works element by element, and the importer probably holds the per-element results it gathered before it hit the failing one. Those elements were most likely written already. Throwing their results away hides what actually changed. The error message alone usually cannot tell a caller how far the run got.

I don't want to change the default. The only construction site in the program is the job factory, which calls the six-argument constructor. Whatever consumes `ParameterJobResult` may well treat "error present" as "nothing imported". So the new behaviour is opt-in. I add a seven-argument constructor with a boolean `keepPartialResultsOnError`, and the existing constructor delegates to it with `false`. The factory line keeps compiling and gets exactly what it gets now. A small `isKeepPartialResultsOnError` getter lets code that receives the job see which mode it runs in.

One alternative is to always copy results in a finally block. That silently changes what every existing caller sees, so I reject it. Another is to move the existing `addImportResults` call before `importElements` returns. That makes no sense, since results only exist after work has been done. A third option is to add a flag to `ParFunImporter` itself, but this job should not reach into the generic importer's contract for a decision about its own result. Handling it in the catch block keeps the change local and leaves the success path untouched.

In the catch block the error is still set first, with the same message, and still logged the same way. Only afterwards, when the flag is on, do I copy `importer.getImportResults()` into the job result. That call runs on an importer that just failed, so it could throw itself. The file header promises that the method always returns a result, so I wrap the copy in its own try. If it fails, I log it with `log.error` in the same `(String, Throwable)` form the file already uses. The original error stays in place. The importer variable is declared before the try, so it is in scope in the catch.

Take an example run over three parameter elements where the third throws with message "bad value", after the importer has probably recorded two results. Under the present lines the job result has error "bad value" and no import results. With the new constructor and `keepPartialResultsOnError` set to true, the error is still "bad value" and the two recorded results are added. With the old constructor, or with the flag false, the outcome is identical to today. A run that succeeds fills the results the same way in every mode. Within `importElements`, the flag is only read in the catch path.

A few things stay outside this change. An exception from `dictionaryService.findAllDictionaries()` or from the importer constructors is thrown before the try and is not affected. A null message from `e.getMessage()` is still stored as-is, as the existing comment notes. I need to update the comment above the success-path copy and the file header so they describe the new option rather than claiming results are never copied after a failure.

Tests should pin down three cases. With the old constructor, a failing importer yields the error and no results. With the flag on, the error is kept and the results gathered before the failure are present. If `getImportResults` itself throws during that recovery, the method still returns the result with the original error and does not propagate. A successful run should produce the same results in both modes.

@@ -2,7 +2,8 @@
  * Runs the parameter part of a snapshot import. It sets up a ParamElementImporter with every
  * dictionary fetched at the start, wraps it in a generic ParFunImporter, and copies the importer's
  * results into a ParameterJobResult. Any exception is logged and stored as the result's error, so
- * the method always returns a result.
+ * the method always returns a result. When the job is created with keepPartialResultsOnError set,
+ * the results the importer collected before a failure are copied next to the error as well.
  */
 package io.oblevik.core.snapshot.job.imp.parfun.parameter;
 
@@ -24,20 +25,36 @@
     private final String currentProfileCode;
     private final DictionaryService dictionaryService;
     private final OblevikThreadPool oblevikThreadPool;
+    private final boolean keepPartialResultsOnError;
 
     public ParameterImportJob(SnapshotImportParamService paramService, Path rootJobDirectoryPath,
                               SecurityContext securityContext, String currentProfileCode, DictionaryService dictionaryService, OblevikThreadPool oblevikThreadPool) {
+        this(paramService, rootJobDirectoryPath, securityContext, currentProfileCode, dictionaryService, oblevikThreadPool, false);
+    }
+
+    /**
+     * @param keepPartialResultsOnError when true, results gathered by the importer before a failure are
+     *                                  kept in the job result next to the error instead of being dropped
+     */
+    public ParameterImportJob(SnapshotImportParamService paramService, Path rootJobDirectoryPath,
+                              SecurityContext securityContext, String currentProfileCode, DictionaryService dictionaryService, OblevikThreadPool oblevikThreadPool,
+                              boolean keepPartialResultsOnError) {
         super(rootJobDirectoryPath, securityContext);
         this.paramService = paramService;
         this.currentProfileCode = currentProfileCode;
         this.dictionaryService = dictionaryService;
         this.oblevikThreadPool = oblevikThreadPool;
+        this.keepPartialResultsOnError = keepPartialResultsOnError;
     }
 
     @Override
     public SnapshotElement getJobName() {
         // Marks this job as handling the PARAM snapshot element.
         return SnapshotElement.PARAM;
+    }
+
+    public boolean isKeepPartialResultsOnError() {
+        return keepPartialResultsOnError;
     }
 
     @Override
@@ -50,8 +67,8 @@
         try {
             log.debug("Parameter import job started");
             importer.importElements();
-            // Reached only when importElements returns normally; if it throws, no results from
-            // this importer are copied.
+            // Reached only when importElements returns normally; if it throws, the results collected
+            // so far are copied in the catch block only when keepPartialResultsOnError is set.
             parameterJobResult.addImportResults(importer.getImportResults());
             log.debug("Parameter import job ended with result: {}", parameterJobResult);
 
@@ -60,6 +77,14 @@
             // created without one.
             parameterJobResult.setError(e.getMessage());
             log.error(e.getMessage(), e);
+            if (keepPartialResultsOnError) {
+                try {
+                    parameterJobResult.addImportResults(importer.getImportResults());
+                    log.debug("Parameter import job kept partial results after failure: {}", parameterJobResult);
+                } catch (Exception partialResultsException) {
+                    log.error("Could not keep partial parameter import results", partialResultsException);
+                }
+            }
         }
 
         return parameterJobResult;
